The filter dialog spells out the look of its tabs separately for every possible selection in all four groups, and the click handling repeats which tab stands for which index. Changing the highlight colour, or what one tab means, requires many matching changes, and a missed one leaves a wrong or stale highlight. Have the look of a selected and an unselected tab, and the order of tabs within each group, each stated in one place. Everything users and callers see must stay as it is, including how out-of-range indices, and -1 for the company, are handled.

The dialog keeps one index per group and paints each group from it. Today that painting is written out in full for every outcome. initMatch has two branches, and initChangdi, initChangci and initCompany have three each. Every branch sets a background and a text colour on every tab of its group, which makes eight styling calls in initMatch and eighteen in each of the other three, sixty-two in all.

All of those calls express only two looks. A selected tab gets square_hover and 0xFFFFFFFF, and an unselected one gets square and 0xFF404141. The dark grey literal alone appears twenty times across the four methods. If someone wants a different grey, or a third attribute such as a bold selected tab, they have to touch every branch and hope they miss none.

The failure from a miss is quiet. Each branch has to reset the tabs it does not select, because an earlier choice may have left them highlighted. If one reset is forgotten, the dialog still opens correctly and goes wrong only after a particular sequence of clicks, leaving two tabs lit in the same group. Nothing in the structure prevents that; it holds only because every branch happens to be complete.

The click handler states the same knowledge a second time. It has eleven cases for the tabs, each assigning a literal 0, 1 or 2 to one index and calling the matching init method. So the fact that tab7 means changciIndex 1 lives both in the second branch of initChangci and in the case for R.id.tab7. If those two ever disagree, a click highlights one tab while the dialog hands over the index of another.

What I want is one ordered list of tabs per group, where a tab's position is its index value. Painting and click handling can then both read from that list and cannot drift apart. I fill the four arrays in init, right after the last tab lookup, because the views do not exist before that point and the painting calls come later in the same method.

Painting becomes one private method that takes a group and an index, works out the selected position, and gives every tab in the group one of the two looks. Since the loop visits every tab, the reset is no longer something a branch can forget. The two text colours become named constants, and the two drawables appear once each, next to the choice between them.

The fallback needs care, because the present branches are not symmetrical. Only 0, and 1 in the three-tab groups, are tested explicitly; everything else lands in the else branch, which selects the last tab. So the shared method uses the index as it stands when it is at least 0 and below the group length, and otherwise takes the last position. For the two-tab match group this gives tab1 for 0 and tab2 for any other value, exactly what the if and else give now.

Take a dialog opened with companyIndex -1. Under the present lines initCompany fails both comparisons and reaches the else branch, so tab11 gets the hover background and white text while tab9 and tab10 get the plain look. Under the new lines -1 fails the lower bound, the selected position becomes 3 - 1 = 2, and position 2 of the company group is tab11. The same three tabs get the same looks. The painting method only reads its argument, so companyIndex itself remains -1, and the comment in init that promises this stays true once its reference to an else branch is reworded.

Now take a click on tab7 while changciIndex is 0. At present the case for R.id.tab7 sets changciIndex to 1 and calls initChangci, whose second branch highlights tab7 and clears tab6 and tab8. In the new handler the lookup in the match and changdi groups returns -1, the lookup in the changci group returns 1, changciIndex becomes 1 and initChangci paints position 1 as selected. A value of 7 in changdiIndex likewise still lights tab5 both before and after, because 7 is not below 3.

For the lookup I compare view ids rather than object references. The current switch works on v.getId(), and keeping that basis means any view that is recognised today is recognised tomorrow on the same terms. For the positive and negative buttons none of the four lookups finds a match, so no index changes, and control goes on to the switch, which keeps the button handling. The choices still stay in the dialog's fields until the positive button is pressed.

I considered computing the index from the tab's number, or storing it on the view as a tag. Arithmetic on ids is out, since resource ids carry no promised order. Tags would put the index on the view but leave the group unanswered, so the handler would still need a way to tell a changdi tab from a changci tab. I also thought about a small class holding a group's tabs and its index, but the four index fields are public and other code may rely on them, so moving the state would create a second copy to keep in step. Plain arrays beside the existing fields are enough.

The public surface therefore stays put. The four init methods keep their names and signatures and simply delegate. AnalysisTabView constructs this dialog with type values from 0 to 5 and passes in its indices and listener, and none of that needs to change. One subtle difference remains: the tab fields are public, and code that assigned a different view to one of them after construction would no longer have that view painted. That is probably not done anywhere, but a quick search for such assignments is worth making.

Two comments need attention along with the code. The one on initChangdi says that each branch resets the other two tabs, which stops being true when there are no branches, and the one in init mentions the else branch of initCompany. Both should describe the outcome instead. The comment on initMatch about the two looks and the one on initCompany about -1 selecting tab11 remain accurate as they stand.

A test should pin the mapping rather than the structure. For each group it should paint with 0, 1, 2, 7 and -1 and check that exactly one tab is highlighted and that it is the expected one, with tab2 expected for everything but 0 in the match group. It should then click every tab in turn and check that only its own group's index changes, to the right value. A last case should open the dialog with companyIndex -1, click tab4, and check that companyIndex is still -1 while changdiIndex is 1.

@@ -20,12 +20,19 @@
 
 public class ChooseFilterDialog extends Dialog implements View.OnClickListener{
 
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NORMAL_TEXT_COLOR = 0xFF404141;
+
 	/**
 	 * Tabs form groups by index field: tab1-tab2 for matchIndex, tab3-tab5 for changdiIndex,
 	 * tab6-tab8 for changciIndex and tab9-tab11 for companyIndex, and each group shows exactly one
 	 * highlighted tab.
 	 */
 	public TextView tab1,tab2,tab3,tab4,tab5,tab6,tab7,tab8,tab9,tab10,tab11;
+	/**
+	 * The same tabs by group; a tab's position in its array is the index value it stands for.
+	 */
+	private TextView[] matchTabs,changdiTabs,changciTabs,companyTabs;
 	public Button positiveButton,negativeButton;
 	
 	public ChooseListener listner;
@@ -77,6 +84,11 @@
 		tab9 = (TextView)findViewById(R.id.tab9);
 		tab10 = (TextView)findViewById(R.id.tab10);
 		tab11 = (TextView)findViewById(R.id.tab11);
+		
+		matchTabs = new TextView[]{tab1,tab2};
+		changdiTabs = new TextView[]{tab3,tab4,tab5};
+		changciTabs = new TextView[]{tab6,tab7,tab8};
+		companyTabs = new TextView[]{tab9,tab10,tab11};
 		
 		positiveButton = (Button)findViewById(R.id.positiveButton);
 		negativeButton = (Button)findViewById(R.id.negativeButton);
@@ -103,7 +115,7 @@
 			plLv.setVisibility(View.GONE);
 		}
 		
-		// With companyIndex -1, initCompany still takes its else branch and marks tab11 as
+		// With companyIndex -1, initCompany still falls back to the last tab and marks tab11 as
 		// selected, and onChoose keeps receiving -1 unless a company tab is clicked.
 		initMatch();
 		initChangdi();
@@ -116,46 +128,15 @@
 	 * with white text, and an unselected one gets square with 0xFF404141 text.
 	 */
 	public void initMatch(){
-		if(matchIndex==0){
-			tab1.setBackgroundResource(R.drawable.square_hover);
-			tab1.setTextColor(0xFFFFFFFF);
-			tab2.setBackgroundResource(R.drawable.square);
-			tab2.setTextColor(0xFF404141);
-		}else{
-			tab2.setBackgroundResource(R.drawable.square_hover);
-			tab2.setTextColor(0xFFFFFFFF);
-			tab1.setBackgroundResource(R.drawable.square);
-			tab1.setTextColor(0xFF404141);
-		}
+		paintGroup(matchTabs, matchIndex);
 	}
 	
 	/**
 	 * 0 selects tab3, 1 selects tab4, and any other value, for example 2, 7 or -1, selects tab5;
-	 * each branch also resets the other two tabs so no earlier highlight remains.
+	 * the other two tabs are reset as well, so no earlier highlight remains.
 	 */
 	public void initChangdi(){
-		if(changdiIndex==0){
-			tab3.setBackgroundResource(R.drawable.square_hover);
-			tab3.setTextColor(0xFFFFFFFF);
-			tab4.setBackgroundResource(R.drawable.square);
-			tab4.setTextColor(0xFF404141);
-			tab5.setBackgroundResource(R.drawable.square);
-			tab5.setTextColor(0xFF404141);
-		}else if(changdiIndex==1){
-			tab4.setBackgroundResource(R.drawable.square_hover);
-			tab4.setTextColor(0xFFFFFFFF);
-			tab3.setBackgroundResource(R.drawable.square);
-			tab3.setTextColor(0xFF404141);
-			tab5.setBackgroundResource(R.drawable.square);
-			tab5.setTextColor(0xFF404141);
-		}else{
-			tab5.setBackgroundResource(R.drawable.square_hover);
-			tab5.setTextColor(0xFFFFFFFF);
-			tab4.setBackgroundResource(R.drawable.square);
-			tab4.setTextColor(0xFF404141);
-			tab3.setBackgroundResource(R.drawable.square);
-			tab3.setTextColor(0xFF404141);
-		}
+		paintGroup(changdiTabs, changdiIndex);
 	}
 	
 	/**
@@ -163,56 +144,43 @@
 	 * tab6, tab7 and tab8.
 	 */
 	public void initChangci(){
-		if(changciIndex==0){
-			tab6.setBackgroundResource(R.drawable.square_hover);
-			tab6.setTextColor(0xFFFFFFFF);
-			tab7.setBackgroundResource(R.drawable.square);
-			tab7.setTextColor(0xFF404141);
-			tab8.setBackgroundResource(R.drawable.square);
-			tab8.setTextColor(0xFF404141);
-		}else if(changciIndex==1){
-			tab7.setBackgroundResource(R.drawable.square_hover);
-			tab7.setTextColor(0xFFFFFFFF);
-			tab6.setBackgroundResource(R.drawable.square);
-			tab6.setTextColor(0xFF404141);	
-			tab8.setBackgroundResource(R.drawable.square);
-			tab8.setTextColor(0xFF404141);		
-		}else{
-			tab8.setBackgroundResource(R.drawable.square_hover);
-			tab8.setTextColor(0xFFFFFFFF);
-			tab7.setBackgroundResource(R.drawable.square);
-			tab7.setTextColor(0xFF404141);
-			tab6.setBackgroundResource(R.drawable.square);
-			tab6.setTextColor(0xFF404141);
-		}
+		paintGroup(changciTabs, changciIndex);
 	}	
 	
 	/**
 	 * 0 selects tab9, 1 selects tab10, and anything else, including -1, selects tab11.
 	 */
 	public void initCompany(){
-		if(companyIndex==0){
-			tab9.setBackgroundResource(R.drawable.square_hover);
-			tab9.setTextColor(0xFFFFFFFF);
-			tab10.setBackgroundResource(R.drawable.square);
-			tab10.setTextColor(0xFF404141);	
-			tab11.setBackgroundResource(R.drawable.square);
-			tab11.setTextColor(0xFF404141);			
-		}else if(companyIndex==1){
-			tab10.setBackgroundResource(R.drawable.square_hover);
-			tab10.setTextColor(0xFFFFFFFF);
-			tab11.setBackgroundResource(R.drawable.square);
-			tab11.setTextColor(0xFF404141);	
-			tab9.setBackgroundResource(R.drawable.square);
-			tab9.setTextColor(0xFF404141);	
-		}else{
-			tab11.setBackgroundResource(R.drawable.square_hover);
-			tab11.setTextColor(0xFFFFFFFF);
-			tab10.setBackgroundResource(R.drawable.square);
-			tab10.setTextColor(0xFF404141);	
-			tab9.setBackgroundResource(R.drawable.square);
-			tab9.setTextColor(0xFF404141);				
-		}
+		paintGroup(companyTabs, companyIndex);
+	}
+	
+	/**
+	 * Highlights the tab at the given index and resets every other tab of the group; an index
+	 * outside the group selects its last tab.
+	 */
+	private void paintGroup(TextView[] tabs,int index){
+		int selected = index>=0 && index<tabs.length ? index : tabs.length-1;
+		for(int i=0;i<tabs.length;i++){
+			if(i==selected){
+				tabs[i].setBackgroundResource(R.drawable.square_hover);
+				tabs[i].setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				tabs[i].setBackgroundResource(R.drawable.square);
+				tabs[i].setTextColor(NORMAL_TEXT_COLOR);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the view's id within the group, or -1 if it belongs elsewhere.
+	 */
+	private int indexInGroup(TextView[] tabs,View v){
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i].getId()==v.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}		
 	
 	@Override
@@ -220,51 +188,21 @@
 		// The choices stay inside the dialog until the positive button is pressed, so closing with
 		// the negative button discards them. For example, clicking tab4 and then the negative
 		// button reports nothing.
+		int index;
+		if((index = indexInGroup(matchTabs, v))>=0){
+			matchIndex = index;
+			initMatch();
+		}else if((index = indexInGroup(changdiTabs, v))>=0){
+			changdiIndex = index;
+			initChangdi();
+		}else if((index = indexInGroup(changciTabs, v))>=0){
+			changciIndex = index;
+			initChangci();
+		}else if((index = indexInGroup(companyTabs, v))>=0){
+			companyIndex = index;
+			initCompany();
+		}
 		switch(v.getId()){
-			case R.id.tab1:
-				matchIndex =0;
-				initMatch();
-				break;
-			case R.id.tab2:
-				matchIndex = 1;
-				initMatch();
-				break;
-			case R.id.tab3:
-				changdiIndex =0;
-				initChangdi();
-				break;
-			case R.id.tab4:
-				changdiIndex = 1;
-				initChangdi();
-				break;
-			case R.id.tab5:
-				changdiIndex = 2;
-				initChangdi();
-				break;
-			case R.id.tab6:
-				changciIndex =0;
-				initChangci();
-				break;
-			case R.id.tab7:
-				changciIndex = 1;
-				initChangci();
-				break;
-			case R.id.tab8:
-				changciIndex = 2;
-				initChangci();
-				break;	
-			case R.id.tab9:
-				companyIndex = 0;
-				initCompany();
-				break;
-			case R.id.tab10:
-				companyIndex = 1;
-				initCompany();
-				break;
-			case R.id.tab11:
-				companyIndex = 2;
-				initCompany();
-				break;				
 			// The listener receives the current values before the dialog closes; with a null
 			// listener this button only closes the dialog.
 			case R.id.positiveButton:
